The wait between two SMS code requests is only as reliable as the screen that displays it. If the registration screen is recreated during the countdown, for instance after the user leaves to read the message, the wait is forgotten and another code can be requested at once. If the phone sleeps, the countdown stalls and keeps the user waiting far longer than a minute. We want the wait to last sixty seconds of real time from the successful send, and to carry on with the correct remaining seconds when the screen is recreated.

The countdown lives entirely in one activity instance. The field totalSecond starts at 60, and each run of MyRunnable queues itself again one second later, writes the current number into tv_time_record and takes one off. When the number drops below zero, the field goes back to 60, the queued tick is removed and the code button returns. Nothing in this records when the SMS was actually sent, so the number on screen is a count of ticks, not a measurement of time.

That has two consequences. The first is that a new instance of the activity knows nothing about a countdown in progress: its totalSecond is 60, its runnable is null, and nobody calls doTimmer until another SMS succeeds. The second is that the count moves only when the handler gets to run. A Handler measures its delays with uptimeMillis, which stands still in deep sleep, so the countdown stands still too.

The first case sits right in the middle of normal use. A user asks for a code, leaves for the messaging app to read it, and comes back. If the system has reclaimed the process in between, Android rebuilds the screen from its saved state. A rotation does the same if the manifest allows it, which still has to be checked. The user then probably finds the code button available again, although the previous request may be only seconds old.

Put numbers on it. Suppose the SMS succeeds when the elapsed clock reads 100000 ms and the screen is rebuilt at 122500 ms. Under the present lines the rebuilt instance starts with totalSecond at 60 and no tick queued, so no wait is enforced although 37.5 seconds of it remain. With a stored end of 160000 ms, the remaining time is 37500 ms, the label reads 38, and the next tick is due after 500 ms, when the label changes to 37.

The sleep case goes wrong in the other direction. Say the label has reached 40 and the phone then sleeps deeply for five minutes. Today it wakes with 40 seconds still to count, although the minute ended long ago. When the remaining time is computed from an end moment, the first tick after waking finds a negative value and restores the button. That tick can itself be up to a second away, because its delay also paused, and I accept that.

Both problems share a cause, so I want one fix: store the moment at which the wait ends and derive everything else from it. countdownEnd holds that moment, with 0 meaning that no countdown is running. The seconds on the label become a view of that value, and totalSecond has no further purpose. It is private, so no other class can depend on it, while the public MyRunnable type and the public runnable field keep their names.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a user or network adjustment could cut the wait short or stretch it by hours. SystemClock.uptimeMillis would bring back the sleep problem. SystemClock.elapsedRealtime only moves forward and includes sleep, which is exactly what real time since the send means here. It restarts at boot, but ordinary instance state does not outlive a reboot, so an old end value should not meet a fresh clock.

For carrying the value across, instance state fits best. A static field would survive a rotation but not the loss of the process, which is the likelier event when the user switches apps. Preferences would survive everything, but they would also hold the button back after the user deliberately leaves with Back and opens registration again. The login screens open this activity by its class with nothing attached, and such a fresh opening should keep behaving as it does now, with no countdown.

I restore in onRestoreInstanceState and not during creation. Android calls it after onStart, by which time the views have to be in place for the framework to restore their own state, and this avoids relying on how the base activity orders its creation steps. If the saved end lies in the past, or is 0, nothing is started and the screen comes up as on a first visit. Only an end still ahead of the clock resumes the countdown.

Rounding needs care, because the visible sequence should stay familiar. I round the remaining time up to whole seconds, so a full 60000 ms reads 60, 58995 ms reads 59, and the last 500 ms read 1. The present code also writes 0 into the label, but in that same run it hides the label's container, so the 0 is never really seen. Ending the countdown as soon as the remaining time is zero or less gives the same picture with the button back after sixty seconds.

The tick delay changes as well. A fixed 1000 ms after each run lets every late tick push the next one further back, and with a computed label that could eventually skip a number. Instead, each run waits exactly until the displayed second expires: 1000 ms at 60000 remaining, 995 ms at 58995. The delay always falls between 1 and 1000 ms, so the loop can neither spin nor oversleep by design, and a late tick is corrected by the one after it.

Queuing the next tick now happens at the end of the run, and only while time remains, so the final run has nothing to cancel. stopTimmer keeps its job of removing a pending tick, but its explanation has to change, since it speaks of reposting at the start of every run. doTimmer calls it before posting, which guarantees a single chain of ticks however the countdown was begun. It leaves countdownEnd alone, because cancelling a tick is not the same as the wait being over.

The swap between button and countdown is now needed in three situations: after a successful send, after a restore and when the wait ends. I would rather have one small helper set both visibilities than repeat the pair, since forgetting half of it would leave both views showing or neither. The success callback then only says when the wait ends. One gap remains: if the screen is recreated while the send request is still out, the success reaches the old instance, and the new one starts no countdown. Closing that means reworking how the task reports back, which is a separate matter.

A test should drive the clock and pin the boundaries: with 60000 ms left the label reads 60s后重发, with 59000 it reads 59, with 1 it reads 1, and with 0 the button is visible and the countdown hidden. It should recreate the activity at 37500 ms remaining and expect 38 with the button hidden, then recreate it after the end and expect the button. A jump of several minutes between two ticks should finish the countdown on the next one, and a second successful send should begin again at 60.

@@ -3,8 +3,10 @@
  * that code and accepts the user agreement. getCode validates the number and runs SendSMSTask. On
  * success it swaps the code button for a 60-second countdown, which MyRunnable drives through the
  * shared handler. next repeats the phone checks, requires a code and the ticked agreement, then
- * runs CheckCodeTask and on success opens RegistSteTwoActivity with the phone number. stopTimmer
- * ends the countdown, both when it runs out and when the activity is destroyed.
+ * runs CheckCodeTask and on success opens RegistSteTwoActivity with the phone number. The
+ * countdown is measured against a fixed end time, which is kept in the instance state so that a
+ * recreated screen carries on with it. stopTimmer cancels the pending tick, before a countdown
+ * starts and when the activity is destroyed.
  */
 package com.brameria.Legaland.regist;
 
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -111,9 +115,26 @@
 		}
 	}
 
-	/**
-	 * Removes the single pending tick of the shared runnable. Because MyRunnable reposts itself at
-	 * the start of every run, removing that tick is what ends the countdown.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An end time of 0 (no countdown) or one already past leaves the code button available.
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > SystemClock.elapsedRealtime()) {
+			doTimmer(savedEnd);
+		}
+	}
+
+	/**
+	 * Removes the single pending tick of the shared runnable. Each run of MyRunnable queues at most
+	 * one further tick, so without it the views are no longer updated. countdownEnd is left as it
+	 * is: cancelling a tick does not mean that the wait is over.
 	 */
 	private void stopTimmer() {
 		if (runnable != null) {
@@ -221,11 +242,9 @@
 				dialog.dismiss();
 				if (getResultCode() == 10000) {
 					Toast.makeText(RegistStepOneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-					// With the button hidden during the countdown, no second SMS can be requested
-					// until the countdown ends.
-					btn_get_code.setVisibility(View.GONE);
-					ll_time_record.setVisibility(View.VISIBLE);
-					doTimmer();
+					// doTimmer hides the button, so no second SMS can be requested until the
+					// countdown ends.
+					doTimmer(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 				} else {
 					if (TextUtils.isEmpty(getResultMessage())) {
 						Toast.makeText(RegistStepOneActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
@@ -238,21 +257,26 @@
 		sendSMSTask.run();
 	}
 	
-	/**
-	 * Seconds left in the countdown; it is reset to 60 when the countdown runs out, so the next
-	 * countdown starts full.
-	 */
-	private int totalSecond = 60;
+	/** Wait between two SMS requests, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Instance state key of countdownEnd. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Moment at which the code button comes back, or 0 while no countdown runs. It is measured with
+	 * SystemClock.elapsedRealtime, which goes on during sleep and ignores changes to the wall clock.
+	 */
+	private long countdownEnd = 0;
 	private Handler handler = new Handler();
 	private LinearLayout ll_time_record;
 	private TextView tv_time_record;
 	public MyRunnable runnable;
 	
 	/**
-	 * Each tick first schedules itself again one second later, then shows the current value and
-	 * decrements it. Starting at 60 it shows 60 down to 0. Then totalSecond becomes -1, which
-	 * resets it to 60, removes the tick already queued through stopTimmer and restores the code
-	 * button, so one countdown shows 61 values.
+	 * Each tick works out the time left until countdownEnd. While some is left, it shows the
+	 * seconds, rounded up, and queues the next tick for the moment the shown second expires, so a
+	 * late tick does not delay those after it. A full countdown shows 60 down to 1; once no time
+	 * is left, the code button is restored and no further tick is queued.
 	 */
 	public class MyRunnable implements Runnable {  
 		  
@@ -260,25 +284,38 @@
 	@Override  
       public void run() {  
     	  
-          handler.postDelayed(this, 1000);  
-          tv_time_record.setText(totalSecond + "s后重发");
-          totalSecond--;
-          if (totalSecond < 0) {
-        	  totalSecond = 60;
-        	  stopTimmer();
-			  btn_get_code.setVisibility(View.VISIBLE);
-			  ll_time_record.setVisibility(View.GONE);
+          long remaining = countdownEnd - SystemClock.elapsedRealtime();
+          if (remaining <= 0) {
+        	  countdownEnd = 0;
+        	  showCountdown(false);
+        	  return;
           }
+          long seconds = (remaining + 999) / 1000;
+          tv_time_record.setText(seconds + "s后重发");
+          handler.postDelayed(this, remaining - (seconds - 1) * 1000);
           // handler自带方法实现定时器  
            
       }  
 	} 
 	
 	/**
-	 * Creates the runnable once and reuses it afterwards; post runs the first tick at once, so
-	 * "60s" appears without a one-second wait.
-	 */
-	private void doTimmer(){
+	 * Shows either the countdown or the code button, never both.
+	 */
+	private void showCountdown(boolean running) {
+		btn_get_code.setVisibility(running ? View.GONE : View.VISIBLE);
+		ll_time_record.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime moment, for a new wait as well as for one
+	 * taken over from the instance state. A tick still queued is dropped first, so only one chain
+	 * of ticks exists. The runnable is created once and reused afterwards; post runs the first
+	 * tick at once, so the seconds appear without a one-second wait.
+	 */
+	private void doTimmer(long end){
+		stopTimmer();
+		countdownEnd = end;
+		showCountdown(true);
 		
 	      if (runnable == null) {  
 	    	  runnable = new MyRunnable();
